The Baidu native adapter is full of bare numbers: image modes 3/4/5, interaction types 3 and 4, Baidu action types 1/2/3 and download status codes 0–100 and 101–104. The constructor and registerViewForInteraction must quietly agree on what 5 means. The action-type and status checks are nested `!=` tests and `if` chains that are hard to follow. The status listener also reaches the adapter's own label logic through static bridge methods. Make this mapping readable, with named values and straightforward branching. Labels, modes, interaction types and the public static methods must stay exactly as they are.

The adapter translates Baidu's NativeResponse into msdk fields. Almost every decision it makes is a comparison against a bare integer. The constructor sets the ad image mode to 5 for video material, to 4 when there are multi-picture URLs, and to 3 otherwise. It maps Baidu action type 2 to interaction type 4 and type 1 to type 3. buildActionText treats action types 2 and 3 specially and reads download status 0 to 100 as a percentage. It gives codes 101, 102, 103 and 104 fixed labels. Only the Chinese comments and the doc comments tell the reader that 5 means video or that 101 means "ready to install". The code itself says nothing.

The coupling across methods makes this worse. registerViewForInteraction decides whether to embed an XNativeView by testing `mode == 5`. That has to match the literal the constructor passed to setAdImageMode. If someone renumbers one side, nothing ties the two together. A single named value used in both places turns that agreement into something the compiler checks.

The shape of the logic is awkward too. In buildActionText, "action type is neither 2 nor 3" is written as an `!= 2` block with an `!= 3` block inside it, and getAdActionType() is called twice. The code meant for types 2 and 3 is reached by falling out of both. A single condition, `adActionType != BAIDU_ACTION_DOWNLOAD && adActionType != BAIDU_ACTION_DEEPLINK`, reads the way the doc comment describes it. The action type is read once into a local. The four fixed status labels form an equality chain on one variable, and a switch with one case per named status expresses that directly. Anything unmatched falls out of the switch to the existing button-string / 点击下载 fallback. The interaction-type mapping in the constructor is the same kind of `if / else if` chain on one value. A switch with an explicit default that leaves the type unset makes the "anything else stays unset" rule visible.

The last awkward idiom is in the status listener. onADStatusChanged calls `NativeAdAdapter.resolveActionText(NativeAdAdapter.this, NativeAdAdapter.getNativeResponse(NativeAdAdapter.this))`. That is a static bridge taking the outer instance, plus a static accessor for a field the inner class can already see. An anonymous inner class may call the enclosing instance's private buildActionText and read its private final nativeResponse field directly. So the listener can simply say `setActionText(buildActionText(nativeResponse))`. That is what setActionText already does one line away, resolved against the outer instance. The anonymous class implements NativeResponse.AdInteractionListener. That interface probably declares no members named buildActionText or nativeResponse, so the unqualified names resolve to the adapter. This is worth a quick check against the SDK.

I am not removing resolveActionText or getNativeResponse. Both are public static, and code elsewhere in the program may depend on them. Their doc comments currently say they exist for the status listener, and that becomes false. I will reword both to describe them as bridges kept for callers outside the class, and to note that the listener now calls buildActionText directly.

For the names, I introduce private static final int constants next to the nativeResponse field. The msdk image modes become IMAGE_MODE_LARGE = 3, IMAGE_MODE_GROUP = 4 and IMAGE_MODE_VIDEO = 5. The msdk interaction types become INTERACTION_TYPE_LANDING_PAGE = 3 and INTERACTION_TYPE_DOWNLOAD = 4. Baidu's action types become BAIDU_ACTION_LANDING_PAGE = 1, BAIDU_ACTION_DOWNLOAD = 2 and BAIDU_ACTION_DEEPLINK = 3. The download codes become DOWNLOAD_PROGRESS_MAX = 100, DOWNLOAD_STATUS_COMPLETED = 101, DOWNLOAD_STATUS_PAUSED = 102, DOWNLOAD_STATUS_INSTALLED = 103 and DOWNLOAD_STATUS_FAILED = 104. The meanings of types 1 and 3 are probably landing page and app wake-up. The existing comment calls types 2 and 3 "download or awaken", and type 1 is the type whose button falls back to 查看详情 rather than a download-status label. Each constant carries a short comment with its number, so nobody has to guess. They must be compile-time constants because they are used as case labels, and static final int literals satisfy that.

Why constants rather than an enum? The values go straight into SDK setters that take int: setAdImageMode and setInteractionType. They also arrive as int from getDownloadStatus and getAdActionType. An enum would need conversion at both ends and would add a type no one outside needs. Private constants keep the public surface unchanged. The numbers themselves are part of the contract with both SDKs, so none of them changes value.

The small static helper calls scattered through these methods (getRenderWeight, getAdModeFlag, getImageRatio, getAppInfoScale) return fixed values and have no side effects. I keep them in the restructured blocks. In buildActionText, getImageRatio and getAdModeFlag now sit together just before the status switch. The two getRenderWeight calls move into the combined non-download branch. Because they only return constants, where exactly they run changes nothing observable.

Behaviour is meant to be identical, so here is how it plays out for a few inputs. An action type 1 response with an empty button string returns 查看详情 today, through the two nested blocks. With the combined condition, 1 is neither BAIDU_ACTION_DOWNLOAD nor BAIDU_ACTION_DEEPLINK, so it returns 查看详情 in one step. An action type 2 response with download status 42 passes the `status >= 0 && status <= DOWNLOAD_PROGRESS_MAX` test and yields 下载中：42%, as before. The same response with status 102 hits the DOWNLOAD_STATUS_PAUSED case and returns 继续下载, exactly what the old `status == 102` branch returned. Status -1 or 105 matches neither the range nor any case. It leaves the switch and returns the button string, or 点击下载 when that is empty, which is unchanged.

In the constructor, a VIDEO material still gets IMAGE_MODE_VIDEO (5) even when multi-picture URLs exist. A null or empty list still falls back to IMAGE_MODE_LARGE (3). Action type 3 reaches the switch default, so setInteractionType is never called, which matches the old chain where 3 matched neither branch. In registerViewForInteraction the video view is embedded only when `mediaView != null && mode == IMAGE_MODE_VIDEO`, so it is the same predicate with a name. I update the comment above it so it no longer says "mode 5" as if that were self-explanatory.

One subtle point: buildActionText used to call getAdActionType() twice and now calls it once. A getter on an already-loaded response should return a stable value, so reading it into a local cannot change the result. It also removes the theoretical inconsistency of the two reads disagreeing.

For the listener, the only difference is how the label is computed, not what it computes. buildActionText runs on the same adapter instance with the same nativeResponse field. When the status becomes 101, the button moves from a 下载中 percentage to 点击安装 exactly as it does now.

A test should pin down the full mapping table. For action types 1, 2, 3 and something unexpected like 0, it should check the chosen interaction type, or that none is set. For image modes, it should cover video, multi-picture, empty list and null list. For buildActionText, it should cover a null response, action type 1 with and without a button string, and action type 2 with statuses 0, 100, 101 through 104, -1 and 105. A further case should fire onADStatusChanged after changing the mocked download status and assert that the action text follows. Finally, resolveActionText and getNativeResponse should still return what they do today, since they stay public.

@@ -35,6 +35,71 @@
 	 * 广告加载器返回的广告原信息
 	 */
 	private final NativeResponse nativeResponse;
+
+	/**
+	 * msdk 图片模式：3 大图
+	 */
+	private static final int IMAGE_MODE_LARGE = 3;
+
+	/**
+	 * msdk 图片模式：4 多图
+	 */
+	private static final int IMAGE_MODE_GROUP = 4;
+
+	/**
+	 * msdk 图片模式：5 视频
+	 */
+	private static final int IMAGE_MODE_VIDEO = 5;
+
+	/**
+	 * msdk 交互类型：3 落地页
+	 */
+	private static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+
+	/**
+	 * msdk 交互类型：4 下载
+	 */
+	private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+	/**
+	 * 百度交互类型：1 落地页
+	 */
+	private static final int BAIDU_ACTION_LANDING_PAGE = 1;
+
+	/**
+	 * 百度交互类型：2 下载
+	 */
+	private static final int BAIDU_ACTION_DOWNLOAD = 2;
+
+	/**
+	 * 百度交互类型：3 唤起
+	 */
+	private static final int BAIDU_ACTION_DEEPLINK = 3;
+
+	/**
+	 * 下载进度上限，0 到 100 之间的状态按百分比显示
+	 */
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+	/**
+	 * 下载状态：101 下载完成待安装
+	 */
+	private static final int DOWNLOAD_STATUS_COMPLETED = 101;
+
+	/**
+	 * 下载状态：102 下载暂停
+	 */
+	private static final int DOWNLOAD_STATUS_PAUSED = 102;
+
+	/**
+	 * 下载状态：103 已安装
+	 */
+	private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+
+	/**
+	 * 下载状态：104 下载失败
+	 */
+	private static final int DOWNLOAD_STATUS_FAILED = 104;
 	
 	/**
 	 * The response is dereferenced right away, so it must be non-null. Everything set here is a
@@ -71,21 +136,21 @@
 
 		//下面为 对广告的图片模式进行设置：5 视频，4 多图，3 大图
 		if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-			// Video material gets mode 5 even when multi-picture URLs are also present.
-			// registerViewForInteraction checks this same mode to decide whether to embed the
-			// video view.
-			this.setAdImageMode(5);
+			// Video material gets IMAGE_MODE_VIDEO (5) even when multi-picture URLs are also
+			// present. registerViewForInteraction checks this same mode to decide whether to
+			// embed the video view.
+			this.setAdImageMode(IMAGE_MODE_VIDEO);
 		} else {
 			getAppInfoScale(0.6141175590331401);
 			//有多图时设置为多图模式，否则设置为大图模式
 			List<String> picList = nativeResponse.getMultiPicUrls();
-			// A null list is handled like an empty one, so it falls back to big-image mode 3
+			// A null list is handled like an empty one, so it falls back to IMAGE_MODE_LARGE (3)
 			// instead of throwing.
 			if (picList != null && !picList.isEmpty()) {
-				this.setAdImageMode(4);
+				this.setAdImageMode(IMAGE_MODE_GROUP);
 			} else {
 				getAdModeFlag(0.7468949F);
-				this.setAdImageMode(3);
+				this.setAdImageMode(IMAGE_MODE_LARGE);
 			}
 		}
 		getImageRatio();
@@ -95,17 +160,23 @@
 		int adActionType = nativeResponse.getAdActionType();
 
 		//将百度的交互类型转发为头条的交互类型
-		if (adActionType == 2) {
-			this.setInteractionType(4);
-		} else if (adActionType == 1) {
-			getRenderWeight(0.9593170894334105, "gdyfuhdpju", 0.8231164F, false);
-			this.setInteractionType(3);
-		}
-	}
-
-	/**
-	 * A static bridge to the private buildActionText, used by the anonymous status listener in
-	 * registerViewForInteraction to recompute the label.
+		switch (adActionType) {
+			case BAIDU_ACTION_DOWNLOAD:
+				this.setInteractionType(INTERACTION_TYPE_DOWNLOAD);
+				break;
+			case BAIDU_ACTION_LANDING_PAGE:
+				getRenderWeight(0.9593170894334105, "gdyfuhdpju", 0.8231164F, false);
+				this.setInteractionType(INTERACTION_TYPE_LANDING_PAGE);
+				break;
+			default:
+				// 其他交互类型不设置
+				break;
+		}
+	}
+
+	/**
+	 * A static bridge to the private buildActionText, kept for callers outside this class. The
+	 * status listener in registerViewForInteraction calls buildActionText directly.
 	 */
 	public static String resolveActionText(NativeAdAdapter adapter, NativeResponse nativeResponse) {
 		return adapter.buildActionText(nativeResponse);
@@ -122,17 +193,16 @@
 			return "";
 		}
 		final String actButtonString = nativeResponse.getActButtonString();
+		final int adActionType = nativeResponse.getAdActionType();
 		// Only action types 2 and 3 reach the download-status checks below. For example, type 1
 		// with an empty button string returns 查看详情.
-		if (nativeResponse.getAdActionType() != 2) {
+		if (adActionType != BAIDU_ACTION_DOWNLOAD && adActionType != BAIDU_ACTION_DEEPLINK) {
 			getRenderWeight(0.31425883850138425, "hrp", 0.79022574F, true);
-			if (nativeResponse.getAdActionType() != 3) {
-				getRenderWeight(0.8274977771596282, "qbdtt", 0.78516614F, false);
-				if (!TextUtils.isEmpty(actButtonString)) {
-					return actButtonString;
-				}
-				return "查看详情";
+			getRenderWeight(0.8274977771596282, "qbdtt", 0.78516614F, false);
+			if (!TextUtils.isEmpty(actButtonString)) {
+				return actButtonString;
 			}
+			return "查看详情";
 		}
 
 		// 下载类或唤起类广告按下载状态显示文案
@@ -140,22 +210,22 @@
 		// A status from 0 to 100 is read as a percentage, so 42 yields 下载中：42%. Codes 101 to 104
 		// each have a fixed label. Any other code, such as -1 or 105, falls through to the button
 		// string or 点击下载.
-		if (status >= 0 && status <= 100) {
+		if (status >= 0 && status <= DOWNLOAD_PROGRESS_MAX) {
 			return "下载中：" + status + "%";
 		}
 		getImageRatio();
-		if (status == 101) {
-			return "点击安装";
-		}
-		if (status == 102) {
-			return "继续下载";
-		}
 		getAdModeFlag(0.6813721F);
-		if (status == 103) {
-			return "点击启动";
-		}
-		if (status == 104) {
-			return "重新下载";
+		switch (status) {
+			case DOWNLOAD_STATUS_COMPLETED:
+				return "点击安装";
+			case DOWNLOAD_STATUS_PAUSED:
+				return "继续下载";
+			case DOWNLOAD_STATUS_INSTALLED:
+				return "点击启动";
+			case DOWNLOAD_STATUS_FAILED:
+				return "重新下载";
+			default:
+				break;
 		}
 		getRenderWeight(0.6466176531653945, "vcnbr", 0.9855991F, false);
 
@@ -167,8 +237,8 @@
 	}
 
 	/**
-	 * A static accessor for the wrapped response, used together with resolveActionText by the
-	 * status listener below.
+	 * A static accessor for the wrapped response, kept together with resolveActionText for
+	 * callers outside this class. The status listener below reads the field directly.
 	 */
 	public static NativeResponse getNativeResponse(NativeAdAdapter adapter) {
 		return adapter.nativeResponse;
@@ -190,9 +260,9 @@
 				getRenderWeight(0.3668538697325241, "msvyeaee", 0.95775366F, false);
 
 				// The video view is built only when the container is a TTNativeAdView, the
-				// binder's media view id resolves inside it, and the constructor chose mode 5.
-				// Otherwise the media view is left untouched.
-				if (mediaView != null && mode == 5) {
+				// binder's media view id resolves inside it, and the constructor chose
+				// IMAGE_MODE_VIDEO (5). Otherwise the media view is left untouched.
+				if (mediaView != null && mode == IMAGE_MODE_VIDEO) {
 					XNativeView videoView = new XNativeView(containerView.getContext());
 					// Existing children are removed first, so registering again replaces the video
 					// view instead of adding a second one.
@@ -261,9 +331,7 @@
 				public void onADStatusChanged() {
 					// Recomputes the label from the current download status. For example, the
 					// button moves from 下载中 percentages to 点击安装 once the status becomes 101.
-					setActionText(NativeAdAdapter.resolveActionText(
-							NativeAdAdapter.this,
-							NativeAdAdapter.getNativeResponse(NativeAdAdapter.this)));
+					setActionText(buildActionText(nativeResponse));
 				}
 
 				@Override
